The observer picks its behaviour from a bare int, and today any kind other than 0 is silently treated as the verification-bundle stream. If someone passes 2 or -1, nothing fails at construction. The failure comes only at the first emission, as a ClassCastException far from the real mistake. The four navigation targets are also unnamed numbers in the middle of the command handling. Kinds should be named, and invalid kinds should be refused as soon as the observer is created. Destinations should be readable, and each observer should be simple to create by intent. Existing callers that pass 0 and 1 must keep working exactly as they do now.

The class serves two LiveData streams. The int `kind` decides how `onChanged` treats its argument. `case 0` casts to `CaptureCommand` and maps it to a navigation call on the fragment's NavController. `default` casts to `VerificationBundle`, stores it in `fragment.verificationState` and calls `populateTips()`. The constructor accepts any int. The header comment makes this explicit: "Any other kind receives a VerificationBundle".

Because of that contract, a wrong kind is not an error when it is made. Take `new ImageInstructionsObserver(fragment, 2)` observing the commands stream. Construction succeeds. When the first `ShowSelfieState` arrives, the switch falls to `default`, and `(VerificationBundle) obj` throws ClassCastException inside a LiveData dispatch. The stack trace points at the cast, not at the line that chose the wrong kind. With the new constructor, the same call throws IllegalArgumentException with "Unknown observer kind: 2" on the spot, before the observer is registered. A kind of -1 is refused the same way.

I am giving the two kinds names, `COMMANDS` and `VERIFICATION_STATE`, with values fixed at 0 and 1. The fragment passes the literals 0 and 1, so those calls compile unchanged, reach the same branches and get the same behaviour. I also considered an enum in place of the int. But `kind` is a public final int field and the constructor takes an int. Changing either would break the fragment's existing calls, and that is a bigger change than the problem needs. Splitting the class in two would be cleaner in theory, but it forces changes on every caller for the same gain that validation gives here. I am also adding two static factories that each build an observer of one kind. New code can then say which stream it means without touching numbers. They delegate to the constructor, so validation stays in one place.

Once the constructor restricts `kind` to 0 or 1, the `default` label no longer means "anything else". I am turning it into `case VERIFICATION_STATE`, and `case 0` becomes `case COMMANDS`. The switch then lists exactly the two legal kinds. No third value can reach it, because `kind` is final and checked before it is assigned. The switch is a statement in a void method, so dropping `default` needs no fallback return. The bodies of both cases stay as they are. The cast, the store-then-refresh order in the bundle case and all the return points are kept.

The four literal destination ids become private constants named after the command that selects each one: `SHOW_DOCUMENT_DESTINATION` for 2131361956, `SHOW_SELFIE_DESTINATION` for 2131361953, `SHOW_CAMERA_PERMISSION_DESTINATION` for 2131361955 and `SHOW_AUDIO_PERMISSION_DESTINATION` for 2131361954. The values are copied as they are, so `navigate(destination)` receives the same ints. `ShowSelfieState` still leads to `navigate(2131361953)`, for example, now through the named constant. The constants are private, because these ids are a detail of how this observer routes commands and nothing outside needs them.

The instanceof chain keeps its order exactly. `ShowDocumentState` comes first, then `ShowSelfieState`, `CaptureRequiredState`, `GoBackState`, `ShowCameraPermissionState` and `ShowAudioPermissionState`. I am not flattening it. If any of these types turns out to share a hierarchy, a reordered chain could quietly change which branch wins, and that is not what this task is about. `CaptureRequiredState` still navigates with `ToDocumentCapturerDirections`, `GoBackState` still pops the back stack, and unknown commands are still ignored. The in-body comments stay true. The one about casting by kind still holds, since a `COMMANDS` observer attached to the bundle stream would still fail at the cast. Only the file header's "Any other kind" sentence becomes false, so I am rewriting it to name both kinds and to say that other kinds are refused at construction.

One edge case is the order in the constructor. The check runs before `this.kind` and `this.fragment` are assigned, so a rejected call never leaves a half-built object anywhere. The fragment argument is not checked. That behaviour is unchanged, and adding a null guard is outside this task. The exception type is IllegalArgumentException, the usual type for a bad argument. Nothing in the program legitimately passes a kind other than 0 or 1, so no working caller can start throwing.

The one change a caller could notice is that kinds other than 0 and 1 now fail at construction instead of being treated as the bundle stream. The public surface also gains the two kind constants and the two factories. Everything else stays the same: the field names, the constructor signature, the destinations and the order of side effects.

A test should pin down several things. Constructing with 0 and 1 succeeds and keeps the given kind. Constructing with 2 and with -1 throws IllegalArgumentException, and the message includes the rejected value. `COMMANDS` and `VERIFICATION_STATE` equal 0 and 1. Each factory yields the matching kind and fragment. With a mocked NavController, each of `ShowDocumentState`, `ShowSelfieState`, `ShowCameraPermissionState` and `ShowAudioPermissionState` still leads to a navigate call with 2131361956, 2131361953, 2131361955 and 2131361954 respectively. Finally, a `VERIFICATION_STATE` observer still stores the bundle before calling `populateTips`.

@@ -1,8 +1,8 @@
 /*
  * One observer class serves two live data streams of the image instructions fragment, picked by
- * kind. Kind 0 receives capture commands and turns each into a navigation action on the fragment's
- * NavController. Any other kind receives a VerificationBundle, stores it on the fragment and
- * rebuilds the tips.
+ * kind. COMMANDS (0) receives capture commands and turns each into a navigation action on the
+ * fragment's NavController. VERIFICATION_STATE (1) receives a VerificationBundle, stores it on the
+ * fragment and rebuilds the tips. Any other kind is rejected when the observer is constructed.
  */
 package capture;
 
@@ -16,12 +16,35 @@
 import verification2.VerificationBundle;
 
 public final class ImageInstructionsObserver implements Observer {
+    // Kinds of stream an instance observes; the values stay 0 and 1 so existing callers keep working.
+    public static final int COMMANDS = 0;
+    public static final int VERIFICATION_STATE = 1;
+
+    // Navigation destinations for the commands that map to a plain destination id.
+    private static final int SHOW_DOCUMENT_DESTINATION = 2131361956;
+    private static final int SHOW_SELFIE_DESTINATION = 2131361953;
+    private static final int SHOW_CAMERA_PERMISSION_DESTINATION = 2131361955;
+    private static final int SHOW_AUDIO_PERMISSION_DESTINATION = 2131361954;
+
     public final int kind;
     public final ImageInstructionsFragment fragment;
 
     public ImageInstructionsObserver(ImageInstructionsFragment imageInstructionsFragment, int i) {
+        if (i != COMMANDS && i != VERIFICATION_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = imageInstructionsFragment;
+    }
+
+    // Observer for the fragment's stream of capture commands.
+    public static ImageInstructionsObserver forCommands(ImageInstructionsFragment fragment) {
+        return new ImageInstructionsObserver(fragment, COMMANDS);
+    }
+
+    // Observer for the fragment's stream of verification bundles.
+    public static ImageInstructionsObserver forVerificationState(ImageInstructionsFragment fragment) {
+        return new ImageInstructionsObserver(fragment, VERIFICATION_STATE);
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -29,7 +52,7 @@
         // obj is cast according to kind, so an instance must observe only the stream whose value
         // type matches its kind, or the cast throws ClassCastException.
         switch(this.kind) {
-            case 0: {
+            case COMMANDS: {
                 CaptureCommand command = (CaptureCommand) obj;
                 ImageInstructionsFragment fragment = this.fragment;
                 NavController controller;
@@ -38,10 +61,10 @@
                 // fall through to the single navigate call at the end.
                 if (command instanceof ShowDocumentState) {
                     controller = NavHostFragment.findNavController(fragment);
-                    destination = 2131361956;
+                    destination = SHOW_DOCUMENT_DESTINATION;
                 } else if (command instanceof ShowSelfieState) {
                     controller = NavHostFragment.findNavController(fragment);
-                    destination = 2131361953;
+                    destination = SHOW_SELFIE_DESTINATION;
                 } else {
                     if (command instanceof CaptureRequiredState) {
                         NavController documentController = NavHostFragment.findNavController(fragment);
@@ -56,20 +79,20 @@
                     }
                     if (command instanceof ShowCameraPermissionState) {
                         controller = NavHostFragment.findNavController(fragment);
-                        destination = 2131361955;
+                        destination = SHOW_CAMERA_PERMISSION_DESTINATION;
                     } else {
                         // A command of any other type is ignored, and no navigation happens.
                         if (!(command instanceof ShowAudioPermissionState)) {
                             return;
                         }
                         controller = NavHostFragment.findNavController(fragment);
-                        destination = 2131361954;
+                        destination = SHOW_AUDIO_PERMISSION_DESTINATION;
                     }
                 }
                 controller.navigate(destination);
                 return;
             }
-            default: {
+            case VERIFICATION_STATE: {
                 VerificationBundle verificationBundle = (VerificationBundle) obj;
                 ImageInstructionsFragment fragment = this.fragment;
                 // The bundle is stored before the refresh so that populateTips reads the
